OptionsMenu can only build a flat list of items. To group actions under a submenu, a caller has to fall back to the raw add call and fill the submenu with plain Menu calls, which loses the configurable buttons.

Please let callers write addSubMenu with a title and a block that adds buttons to the submenu in the usual way. The title should be accepted in the same three forms as for addButton, and the submenu's own item should be configurable too. Add interceptors should run once for a new submenu, and again whenever an item is added to it later.

Every public helper here ends in a single MenuItem. addButton with a title lambda goes through addSingleButton, which calls Menu.add, and addCreator wraps that item in a MenuItemCreator so the caller can configure it afterwards. Nothing produces a SubMenu. A caller who needs one has to pass a lambda to add, call Menu.addSubMenu inside it and fill the result with plain Menu calls. Icons, tints and lazy titles then have to be set up again by hand for each item, although OptionsMenu already offers them.

The Android API makes this easy to close, because SubMenu is itself a Menu. A second OptionsMenu can therefore describe the content of the submenu, and its onCreateOptionsMenu can fill the SubMenu just as it fills a top-level Menu. The block that callers pass takes OptionsMenu as its receiver, so addButton and addIconButton inside it refer to the nested instance, and no separate builder type is needed. I considered a lambda that receives the raw SubMenu, but that would only shorten the workaround and would still leave out the configurable buttons.

The submenu also has an item of its own in the parent menu, and callers will want to give it an icon or show it as an action. SubMenu exposes that item, so the creator can return it through addCreator and hand back the same MenuItemCreator type as the buttons do. Setup added after the call still takes effect, since the comment on addCreator says that create() reads setups lazily. I give the new functions an explicit return type, because three overloads share one name and one of them delegates to another.

The block should run once, at the time of the call, and not on every menu build. Running it on each build would create new MenuItemCreator objects every time, so a reference that the caller kept from inside the block would no longer affect anything. With a single run, the nested OptionsMenu keeps its creators, and each build creates a fresh SubMenu and fills it from them. A title lambda is still called on every build, just as addButton does with its lambda.

Interceptors need the most care. At present add stores the creator and then runs each entry of addInterceptors. A nested OptionsMenu has its own list, so an item added to it later would go unnoticed by the parent, and whatever the parent's interceptors do, probably invalidating the menu, would not happen. The nested instance therefore needs an interceptor that runs the parent's. I attach it after the block has run, because the parent has not stored the submenu yet while the block is executing, and a notification at that point would be premature. Moving the loop out of add into a small private function lets both paths share it, and add still stores the creator before notifying.

Take a parent with one interceptor that increments a counter, and a submenu titled "Sort" whose block adds "Name" and "Date". Today the closest equivalent is one raw add call, which raises the counter to 1 but gives neither entry a MenuItemCreator. With addSubMenu the counter also ends at 1, and both entries are configurable. If the caller keeps the nested OptionsMenu and later adds "Size" to it, the counter becomes 2, and the next build shows three entries under "Sort".

Android does not support a submenu inside another submenu, so I say that in the documentation and do not add a runtime check. The comment on addInterceptors also has to explain how submenus are counted. Tests should pin down the counter values above, the order of the entries, that two builds each give a complete submenu, and that a title lambda returning a new value changes the title on the second build. Existing calls to add and addButton keep their signatures and their behaviour.

@@ -4,6 +4,7 @@
 import android.view.Menu
 import android.view.MenuInflater
 import android.view.MenuItem
+import android.view.SubMenu
 import androidx.annotation.DrawableRes
 import androidx.annotation.StringRes
 
@@ -15,7 +16,8 @@
 
     private val menuItemCreators = arrayListOf<(Menu, MenuInflater) -> Unit>()
     /**
-     * Run after every add, including buttons added through addButton.
+     * Run after every add, including buttons added through addButton. A new submenu counts as one
+     * add, whatever it contains. Items added to the submenu later count separately.
      */
     val addInterceptors: ArrayList<() -> Unit> = arrayListOf()
 
@@ -41,6 +43,24 @@
     /** Add button with the given [title][addButton] that can be configured in returned object. */
     fun addButton(title: () -> CharSequence) = addSingleButton { it.add(title()) }
 
+    /** Add submenu with the given [title], filled by [content], that can be configured by returned object. */
+    fun addSubMenu(title: CharSequence, content: OptionsMenu.() -> Unit): MenuItemCreator =
+        addSubMenu({ title }, content)
+
+    /**
+     * Add submenu filled by [content] that can be configured by returned object.
+     * @param titleId string id
+     */
+    fun addSubMenu(@StringRes titleId: Int, content: OptionsMenu.() -> Unit): MenuItemCreator =
+        addSubMenuCreator(content) { it.addSubMenu(titleId) }
+
+    /**
+     * Add submenu with the given [title], filled by [content], that can be configured by returned
+     * object. Android does not support a submenu inside another submenu.
+     */
+    fun addSubMenu(title: () -> CharSequence, content: OptionsMenu.() -> Unit): MenuItemCreator =
+        addSubMenuCreator(content) { it.addSubMenu(title()) }
+
     /**
      * The title lambda runs on every menu build, so a changed title shows once the menu is
      * rebuilt.
@@ -54,11 +74,30 @@
     private fun addCreator(addItem: (Menu, MenuInflater) -> MenuItem): MenuItemCreator =
         MenuItemCreator(addItem).also { add(it.create()) }
 
+    /**
+     * The content runs once, here, and fills a new submenu on every menu build. Its adds are
+     * forwarded to our interceptors only afterwards, when the submenu is about to be stored.
+     */
+    private fun addSubMenuCreator(
+        content: OptionsMenu.() -> Unit,
+        addItem: (Menu) -> SubMenu
+    ): MenuItemCreator {
+        val subOptionsMenu = OptionsMenu().apply(content)
+        subOptionsMenu.addInterceptors.add { runAddInterceptors() }
+        return addCreator { menu, inflater ->
+            val subMenu = addItem(menu)
+            subOptionsMenu.onCreateOptionsMenu(subMenu, inflater)
+            subMenu.item
+        }
+    }
+
     fun add(creator: (Menu, MenuInflater) -> Unit) {
         menuItemCreators.add(creator)
         // Interceptors run only after the creator is already stored.
-        addInterceptors.forEach { it() }
+        runAddInterceptors()
     }
+
+    private fun runAddInterceptors() = addInterceptors.forEach { it() }
 
     fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
         menuItemCreators.forEach { it(menu, inflater) }
